The page indicator can only jump. It knows a whole page number, so while a user swipes between pages the highlight stays on the old bar and then snaps to the new one. Screens need to be able to report how far a swipe has gone and see the highlight fade gradually from the current bar to the following one, going from the last bar round to the first for looping pagers. Swiping redraws constantly, so drawing should not create objects for each bar. Setting a plain page must look exactly as today and cancel any half-finished swipe.

Today the indicator holds one integer, position, and the drawing loop asks a yes or no question of each bar: if the index equals position, paint it in checkColor, otherwise in unCheckColor. Nothing can express a state between two pages. A pager that is dragged halfway has to be shown as one page or the other, and the highlight switches in a single frame whenever setCurrntPage receives the new number. The limitation sits in the state the view keeps as much as in the drawing.

So the view needs a second piece of state, a fraction saying how far the swipe has gone from position towards the bar after it. I keep position as it is and add a float beside it called pageOffset. The pair matches what Android's ViewPager hands to its scroll callback, a page index and an offset from 0 up to 1, so a caller can pass both through a new setPageScroll method without arithmetic. A single float position would also work, but it would force every caller to add the two numbers, and it would blur the case where the last page leads back to the first.

For the visual effect I consider two routes. One is to draw every bar unchecked and then slide a separate checked bar across the top. That looks attractive, but both colours may be translucent, and a translucent checked bar painted over an unchecked one gives a different result from painting it alone. The indicator would then change its look even at rest. The other route leaves each bar where it is and mixes its colour according to its share of the highlight. At rest the shares are exactly 1 and 0, so each bar gets exactly the colour it gets today. I choose the second.

The share rule is small. The bar at position gets one minus the offset, the following bar gets the offset, and all others get nothing. The following index is taken modulo the bar count, which makes the last bar hand over to the first in a looping pager. A pager that does not loop should report an offset of 0 on its last page, so the wrap has no visible effect there.

Out-of-range positions need care, because the modulo could otherwise light a bar by accident: a position of -1 with some offset would give a share to bar 0. At present a position outside the valid range matches no bar and everything is drawn unchecked. I keep that by checking the range first and returning a share of 0. The same check covers a total count that is lowered below the current position.

With a single bar, position and the following index are the same bar. If the two conditions were exclusive, an offset of 0.4 would leave that bar at 0.6 of the highlight and it would fade for no reason. Adding both shares brings it back to 1, give or take float rounding, and rounding the channels to whole numbers absorbs that. With zero bars the loop body never runs, so the modulo by the count is never evaluated.

Mixing the colours also deserves thought. Averaging the alpha, red, green and blue values independently is the obvious formula, but it gives the colour of a nearly transparent bar as much say as that of a far more opaque one, and the fade goes through shades that are too light or too dark. I weight each colour by its alpha times its share and divide by the combined alpha, which is what a cross-fade of two translucent layers amounts to. Shares of 0 and 1 return the input colours untouched, and a combined alpha of 0 returns transparent so there is no division by zero.

Take three bars, a checkColor of #3c000000, an unCheckColor of #14ffffff and a swipe a quarter of the way from page 0 to page 1. The present code can only be told page 0 or page 1, so with page 0 it paints bar 0 in #3c000000 and bars 1 and 2 in #14ffffff. With the offset of 0.25, bar 0 has a share of 0.75: the alphas contribute 5 and 45, giving 50, and each channel is 255 times 5 over 50, rounded to 26, so the colour is #321a1a1a. Bar 1 has a share of 0.25, which gives #1e808080. Bar 2 stays #14ffffff.

Now take position 2 with an offset of 0.5 in the same set-up. Bars 2 and 0 each have a share of 0.5 and both come out as #28404040, while bar 1 stays unchecked. Calling setCurrntPage(2) afterwards paints bar 2 in #3c000000 and the others in #14ffffff, which is what that call gives now.

That last step only works if setCurrntPage clears the offset; otherwise a stale fraction from an interrupted swipe would leave two bars half lit. It brings a usage rule, though. A pager usually announces the selected page while it is still settling, so a caller that feeds both methods would see the highlight jump to the new page and then back into the fade. I put that in the method's comment: during swipes, use the scroll method alone. I also clamp the offset to the range from 0 to 1, so an overshooting value cannot produce a negative share.

A swipe calls invalidate many times, and the loop currently builds a new RectF for every bar in every frame. That is tolerable when redraws happen once per page, less so on every drag step. I keep one RectF next to the paint and path, create it in init like them, and set its edges for each bar. The path takes its own copy of the outline when the rounded rectangle is added, so reusing the object is safe. The base class probably calls init from its constructor, so I leave the new fields without initialisers, which would otherwise run later and overwrite what init assigned.

Tests should pin the colours handed to the canvas: plain pages give the exact two colours, the quarter swipe gives the values above, and the last bar shares with the first. They should also cover an out-of-range position with a non-zero offset, a single bar that stays fully checked throughout, offsets below 0 and above 1, and a plain page set after a partial swipe. Existing callers need no change, since setCurrntPage keeps its signature and the offset starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator made of setTotalCount rounded bars, singleWidth px wide and distance px
  * apart, centred across mWidth and spanning the full mHeight taken from BaseView. The bar at
- * position is drawn in checkColor and the others in unCheckColor. Each setter stores its value and
- * calls invalidate, so onDraw recomputes the whole layout from the current fields on every frame.
+ * position is drawn in checkColor and the others in unCheckColor; during a swipe pageOffset fades
+ * that highlight over to the following bar. Each setter stores its value and calls invalidate, so
+ * onDraw recomputes the whole layout from the current fields on every frame.
  */
 package com.eb.baselibrary.widget;
 
@@ -18,12 +19,15 @@
 
     Paint paint;
     Path path;
+    RectF barRect;
     int singleWidth;
     int radiu;
     int setTotalCount = 3;
     int currentX;
     int distance;
     int position;
+    // Progress of a swipe from position to the following bar, 0 at rest and 1 when it is complete.
+    float pageOffset;
     int checkColor;
     int unCheckColor;
 
@@ -44,6 +48,7 @@
         super.init();
         paint = new Paint();
         path = new Path();
+        barRect = new RectF();
         paint.setAntiAlias(true);
         // These defaults are raw pixels and are not converted from dp.
         singleWidth = 66;
@@ -61,14 +66,10 @@
         int width = singleWidth * setTotalCount + distance * (setTotalCount - 1);
         currentX = (mWidth - width) / 2;
         for (int i = 0; i < setTotalCount; i++) {
-            // A position outside 0 to count-1 matches no bar, so every bar is drawn unchecked.
-            if (i == position) {
-                paint.setColor(checkColor);
-            } else {
-                paint.setColor(unCheckColor);
-            }
+            paint.setColor(blendColor(unCheckColor, checkColor, checkedShare(i)));
             path.reset();
-            path.addRoundRect(new RectF(currentX, 0, currentX + singleWidth, mHeight), radiu, radiu, Path.Direction.CW);
+            barRect.set(currentX, 0, currentX + singleWidth, mHeight);
+            path.addRoundRect(barRect, radiu, radiu, Path.Direction.CW);
             canvas.drawPath(path, paint);
             currentX += singleWidth + distance;
         }
@@ -86,10 +87,25 @@
     }
 
     /**
-     * position is zero-based and is compared directly with the bar index in onDraw.
+     * position is zero-based and is the index of the bar to highlight. Any swipe progress set by
+     * setPageScroll is dropped, so the bar is highlighted fully at once.
      */
     public void setCurrntPage(int position) {
         this.position = position;
+        this.pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a swipe in progress. position is the zero-based bar the swipe starts from and pageOffset
+     * is the progress towards the following bar, limited to 0 to 1. The last bar is followed by the
+     * first. The values of ViewPager's onPageScrolled can be passed on as they are, as long as
+     * position is below the total count. Do not also call setCurrntPage during the swipe, because
+     * that makes the highlight jump.
+     */
+    public void setPageScroll(int position, float pageOffset) {
+        this.position = position;
+        this.pageOffset = Math.max(0f, Math.min(1f, pageOffset));
         invalidate();
     }
 
@@ -112,4 +128,46 @@
         this.singleWidth = singleWidth;
         invalidate();
     }
+
+    /**
+     * Returns how much of the highlight the bar at index has, from 0 (unchecked) to 1 (checked).
+     */
+    private float checkedShare(int index) {
+        // A position outside 0 to count-1 matches no bar, so every bar is drawn unchecked.
+        if (position < 0 || position >= setTotalCount) {
+            return 0f;
+        }
+        float share = 0f;
+        if (index == position) {
+            share += 1f - pageOffset;
+        }
+        // With a single bar this is the same bar again, and the two parts add up to 1.
+        if (index == (position + 1) % setTotalCount) {
+            share += pageOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Mixes two colors. The channels are weighted by alpha, so the fainter color does not tint the
+     * result more than it should.
+     */
+    private int blendColor(int from, int to, float share) {
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+        float fromAlpha = Color.alpha(from) * (1f - share);
+        float toAlpha = Color.alpha(to) * share;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 }
